The folder picker opened by name never uses the name it is given. `pickByName` only logs the folder name and then opens the system picker at its default place. The user has to navigate the whole storage tree to find a folder such as "videos_root", even though it usually sits a few levels below the storage root.

When a folder with that name exists near the top of the primary external storage, the picker should open right at it. When no such folder can be found, the picker should open at its default place as it does today.

Today `pick` builds an `ACTION_OPEN_DOCUMENT_TREE` intent. On Android O and later it adds `EXTRA_INITIAL_URI`, made from a `File` through `toDocumentUri`. `pickByName` does none of that. It logs `"pick folder " + folderName` and starts a bare tree intent. The name only reaches the log, and the javadoc leaves it to the caller to tell the user which folder to choose. In the settings screen, `pickByName(this, "videos_root")` therefore drops the user at whatever place the picker chooses, usually a recents list or the storage root. The user then has to dig down by hand.

The file already has what is needed to start the picker at a given folder: `toDocumentUri` turns a path on primary external storage into a `primary:` document uri. The missing piece is going from a name to a path. So I want a small search under `Environment.getExternalStorageDirectory()` that looks for a folder whose name equals `folderName`. Its result should feed the same initial-uri logic `pick` uses.

To avoid duplicating that logic, I move the intent building out of `pick` into a private helper that returns the intent. `pick` then just starts it. `pickByName` starts it with the found folder, or starts the plain tree intent when the search finds nothing. The result for `pick` stays exactly as it is now, so `pick(this, File(PathUtil.videoMakerDir))` behaves unchanged.

I considered other ways to solve this. One is to guess a fixed location such as the root plus the name. That would miss the common case where the folder sits under Movies or DCIM. The other is an unbounded recursive walk, which could be slow: `pickByName` runs on the caller's thread, most likely the UI thread. So I use a breadth-first search limited to a fixed number of levels, held in a private constant set to 3. It checks the children of the root, then their children, then one level further.

Breadth-first means the shallowest match wins. Sorting each listing makes the choice among equally deep matches deterministic rather than depending on the file system's order.

When descending, I skip hidden folders (names starting with a dot). The name comparison happens before that skip, so a caller asking for a dot-named folder can still find one near the top. The comparison is an exact `equals`.

There are several edge cases:
- `listFiles` returns null when a folder cannot be read. That is common under scoped storage or without the storage permission. Such folders are skipped, so in the worst case the search finds nothing and the picker opens at its default place, as today.
- An empty name, or one containing `File.separator`, cannot be a single folder name. The search returns null right away instead of matching oddly.
- Regular files with the right name are ignored, because only directories count.
- Before Android O the initial uri is never set, so there the search result has no visible effect. That matches what `pick` already does on those versions.

Here is an example. Say the storage root is /storage/emulated/0 and a folder /storage/emulated/0/Movies/videos_root exists. Today `pickByName(activity, "videos_root")` fires an intent with no extras. With the new code, the first level holds Movies but no match. The second level finds videos_root, so the intent carries `EXTRA_INITIAL_URI` built from document id `primary:Movies/videos_root`.

If no such folder exists within three levels, the search returns null. The intent is then the same bare `ACTION_OPEN_DOCUMENT_TREE` as now.

Nothing else has to change. `REQUEST_CODE`, the log message and the handling of `ActivityNotFoundException` in `start` stay as they are. The javadoc of `pickByName` has to be rewritten, because "opens the picker at its default place" would no longer be true. A test should pin down these cases with a temporary folder tree:
- the shallowest match is chosen over a deeper one;
- a folder below the depth limit is not found;
- hidden folders are not searched into;
- a file with the matching name is ignored;
- a name containing a separator returns null.

@@ -12,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the system folder picker (Storage Access Framework) so the user can choose a folder.
@@ -22,11 +25,30 @@
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
+    /** How many folder levels below the storage root pickByName searches for the named folder. */
+    private static final int MAX_SEARCH_DEPTH = 3;
+
     private FileChooser() {
     }
 
     /** Opens the picker showing initialDir first (the initial folder is honoured from Android O). */
     public static void pick(@NonNull Activity activity, @NonNull File initialDir) {
+        start(activity, treeIntent(initialDir));
+    }
+
+    /**
+     * Opens the picker at the folder called folderName when one is found on the primary external
+     * storage (see findFolder), otherwise at its default place; the user is to pick that folder
+     * (the caller tells the user which one).
+     */
+    public static void pickByName(@NonNull Activity activity, @NonNull String folderName) {
+        Log.i("FileChooser", "pick folder " + folderName);
+        File found = findFolder(Environment.getExternalStorageDirectory(), folderName);
+        start(activity, found != null ? treeIntent(found) : new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+    }
+
+    /** A folder picker intent opening at initialDir (the initial folder is honoured from Android O). */
+    private static Intent treeIntent(File initialDir) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Uri initial = toDocumentUri(initialDir);
@@ -34,16 +56,7 @@
                 intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initial);
             }
         }
-        start(activity, intent);
-    }
-
-    /**
-     * Opens the picker at its default place; the user is to pick the folder called folderName
-     * (the caller tells the user which one).
-     */
-    public static void pickByName(@NonNull Activity activity, @NonNull String folderName) {
-        Log.i("FileChooser", "pick folder " + folderName);
-        start(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+        return intent;
     }
 
     private static void start(Activity activity, Intent intent) {
@@ -67,4 +80,39 @@
         }
         return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:" + relative);
     }
+
+    /**
+     * The shallowest folder called name at most MAX_SEARCH_DEPTH levels below root, or null when
+     * there is none or the folders cannot be listed. Hidden folders are not searched into.
+     */
+    private static File findFolder(File root, String name) {
+        if (name.isEmpty() || name.contains(File.separator)) {
+            return null;
+        }
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth < MAX_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File dir : level) {
+                File[] children = dir.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        continue;
+                    }
+                    if (child.getName().equals(name)) {
+                        return child;
+                    }
+                    if (!child.getName().startsWith(".")) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return null;
+    }
 }
